The init response carries a privacy policy and a user agreement, each as a title and a link. Nothing in the config model says whether either document is actually usable. Today every screen that shows a consent prompt or an agreement entry has to check both strings itself. That makes it easy to show a title with no link, or a link with an empty caption, whenever the server leaves one half out or sends only whitespace.

The config should answer directly whether each document is complete, so callers can hide entries that are incomplete. The raw values must stay exactly as they are today.

The model holds four strings for the legal documents: privacy_title, privacy_link, user_agreement_title and user_agreement_link. Each comes back from a plain getter. The field comment already says they come in pairs and that the class does not check that both halves are present.

That is the gap. "Present" is not a property of one string; it is a property of the pair. A privacy entry with a title but no link cannot open anything. A link without a title gives the user nothing to read or tap. Because the model only passes raw values through, any caller that wants to decide whether to show such an entry has to write the same two-field check. Each caller will probably write it slightly differently: one tests for null, another for empty, and a third forgets whitespace.

I want two read-only checks on the model, hasPrivacyPolicy and hasUserAgreement. Each returns true only when both the title and the link of its pair are non-blank. The model is the natural home for this because it already owns the pairing. The comment describing the pairs lives on these very fields, and no other class has all four values to hand. A caller-side utility would need to be given the model anyway and would only relocate the duplication.

I considered putting the check inside the getters, for example returning null for a title whose link is missing. I reject that. It would change what the existing getters return. Any code that reads the title alone, perhaps to show it in a settings row beside a hard-coded page, would silently lose it. The raw getters stay untouched, and I add a short javadoc on getPrivacy_title and getUser_agreement_title. The javadoc says the value is returned as received and points to the matching check.

For "blank" I use null, or a string whose trim() is empty. The class imports nothing for text handling, so I stay on the standard library, using String.trim() and length(). I put this in a private static isBlank helper, plus a private static isPairPresent(title, link) that both public checks call, so the rule is written once. Both helpers are private, so they add nothing that other classes could come to rely on. They also live at the end of the file, away from the getters.

As an example, suppose the response has privacy_title set to "Privacy Policy" and privacy_link missing. Today getPrivacy_title gives "Privacy Policy" and getPrivacy_link gives null, and a caller that only tests the title would render a dead entry. With the new lines, hasPrivacyPolicy returns false and both getters still return exactly those two values. Second example: user_agreement_title is "Terms" and user_agreement_link is "   ", three spaces. Today a check for null or empty would pass this pair. hasUserAgreement returns false because the trimmed link is empty. When both halves carry real text, each check returns true.

Trimming applies only inside the checks. I do not trim the stored strings, and the getters never see the trimmed form. A title with leading spaces is still returned as-is, and only the yes/no answer ignores the padding. That keeps getter output identical to today for every input.

Other places need to change with this. The field comment says the class does not check that both halves of a pair are present, and that becomes false, so I rewrite it. It should say the values are stored as received and that the two checks report whether each pair is complete. The class header lists what the class does and claims the setters are the only mutators. That claim stays true, since the new methods only read. I add a sentence saying the two pair checks exist and do not alter the stored strings. Nothing else in the header becomes wrong.

Serialization matters because this object is filled from the init response and saved through its DAO. I add no fields, only methods with no matching property, so the stored form is unchanged. A model loaded from older saved data behaves the same, and the checks simply return false for pairs that were never populated. That is also what happens for a model built by the no-argument constructor, which the runtime helper returns as a fallback: all four strings are null and both checks are false.

A test should pin down several things. Both checks are false on a fresh instance. Each check is false when only the title or only the link is set. A whitespace-only title or link counts as missing. A complete pair returns true. The two checks are independent, so a complete privacy pair with an empty agreement pair gives true and false. The test should also confirm that the four getters return the stored strings unchanged, including untrimmed padding, so the raw access that existing code depends on is visibly preserved.

@@ -4,7 +4,9 @@
  * private and read through a getter. setNew_level and setFirst_login are the only setters, so
  * those two are the only values a caller can change after loading. Switches are plain ints rather
  * than booleans, so each caller does its own comparison. List and model getters hand back the held
- * object itself, not a copy.
+ * object itself, not a copy. hasPrivacyPolicy and hasUserAgreement report whether each legal
+ * document has both a non-blank title and a non-blank link; they only read the stored strings and
+ * never alter them.
  */
 package com.raltedex.live.module_model.init;
 
@@ -63,7 +65,8 @@
     private int open_pwd_login;
     /**
      * Title and link come in pairs, one for the privacy policy and one for the user agreement. The
-     * class does not check that both halves of a pair are present.
+     * strings are stored as received; hasPrivacyPolicy and hasUserAgreement tell whether both
+     * halves of a pair are present and non-blank, so callers need not repeat that check.
      */
     private String privacy_title;
     private String privacy_link;
@@ -295,6 +298,10 @@
         return open_pwd_login;
     }
 
+    /**
+     * Returns the title exactly as received, which may be null or blank even when a link is set.
+     * Use hasPrivacyPolicy to know whether the title and link together form a usable entry.
+     */
     public String getPrivacy_title()
     {
         return privacy_title;
@@ -305,6 +312,10 @@
         return privacy_link;
     }
 
+    /**
+     * Returns the title exactly as received, which may be null or blank even when a link is set.
+     * Use hasUserAgreement to know whether the title and link together form a usable entry.
+     */
     public String getUser_agreement_title()
     {
         return user_agreement_title;
@@ -313,6 +324,24 @@
     public String getUser_agreement_link()
     {
         return user_agreement_link;
+    }
+
+    /**
+     * Whether the privacy policy can be shown: both privacy_title and privacy_link must be
+     * non-null and contain more than whitespace. The stored strings are not changed.
+     */
+    public boolean hasPrivacyPolicy()
+    {
+        return isPairPresent(privacy_title, privacy_link);
+    }
+
+    /**
+     * Whether the user agreement can be shown: both user_agreement_title and user_agreement_link
+     * must be non-null and contain more than whitespace. The stored strings are not changed.
+     */
+    public boolean hasUserAgreement()
+    {
+        return isPairPresent(user_agreement_title, user_agreement_link);
     }
 
     public int getWx_app_api()
@@ -642,4 +671,20 @@
     {
         return graffiti_item_spacing;
     }
+
+    /**
+     * A title and link pair is present only when neither half is blank.
+     */
+    private static boolean isPairPresent(String title, String link)
+    {
+        return !isBlank(title) && !isBlank(link);
+    }
+
+    /**
+     * Null, empty and whitespace-only strings all count as blank.
+     */
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
 }
